The sales order client builds the customer and vehicle form parameters twice, once when creating an order and once when updating it, with the same keys, the same `viaMobile`/`viaEmail` rules and the same year check copied line for line. The optional `bypassFb`/`bypassYt` flags are copied between order creation and video upload, and the POST send code appears in both create and update. Any new customer or vehicle field, or a change to one of these rules, has to be made in several places and can drift. Each group of parameters should be built in one place. Every request must stay exactly as it is today.

Today `createSalesOrder` and `updateSalesOrder` each start from `getParametersMap()` and then add the same run of keys. These are `customer.firstName`, `customer.lastName`, `customer.mobileNumber` and `customer.email`. Then come `customer.viaMobile` and `customer.viaEmail`, each only when `TextUtils.isEmpty` says the value has text. After those come `vehicle.stockNo`, `vehicle.make`, `vehicle.model`, and `vehicle.year` only when `getYear()` is not 0. The two copies match today. Only create carries the comment that explains the year rule. Nothing in the code keeps the two in step.

The same applies further down. Create and `uploadVideo` both read `getBypassFB()` and `getBypassYT()` from `prospect.getCustomerVideo()` and add `bypassFb`/`bypassYt` only when the getter is non-null. Create and update both end with the same four steps: a bare `HttpHeaders`, an `HttpEntity` wrapping the map, an `exchange` with `HttpMethod.POST` and `String.class`, and `checkResponseEntity(responseEntity, LinkedHashMap.class)`. The only difference is the path: `getBaseUri()` for create and `getBaseUri() + "/" + prospect.getServerId()` for update.

The need comes from this duplication. This class exists to turn a `SalesProspect` into the server's flat form keys. If the server gains a new customer or vehicle field, or the rule for when `viaEmail` is sent changes, a maintainer must find every copy. Forgetting one gives orders that are created and updated with different payloads, with nothing to show the mismatch.

I will add small private helpers, one per parameter group. `addCustomerParameters` adds the `customer.*` keys. `addVehicleParameters` adds the `vehicle.*` keys including the year rule. `addBypassParameters` adds the two optional bypass flags. `postSalesOrderForm` takes a path and the map and does the POST and the conversion to `LinkedHashMap`. Create and update then call the same helpers in the same order as today. Update still puts `id` first, and create still adds the `video.*` block and `isFromDevice` itself.

I considered one builder for the whole prospect form with a flag to tell creation from update. That would mix two different payloads behind a boolean. I also considered having update run the full creation builder, but that would start sending video fields and `isFromDevice` on update, which the comment on update says it does not send. Keeping the groups separate lets each public method list exactly what it sends, and the shared rules live in one spot.

The `video.*` keys stay inline in `createSalesOrder` inside the existing `getCustomerVideo() != null` check. Only creation sends them, and `uploadVideo` uses different short names (`th`, `v`, `l`, `videoType`). A shared helper there would only move code without removing a copy. The bypass flags use the same key names in both places, so they are shared.

I also will not route `uploadVideo` or `getSalesProspects` through `postSalesOrderForm`. Those are GET requests that put the parameters in the query string through `buildUri(url, map)` and send an empty `LinkedMultiValueMap` body. `uploadVideo` also sets `APPLICATION_FORM_URLENCODED`. That is a different request shape, and forcing it into the POST helper would either change headers or need options that only one caller uses.

Order matters if the server or any test reads the body as written. `getParametersMap()` probably returns an insertion-ordered map, so the helpers must add keys in the present order. For create that is customer keys, then vehicle keys, then the video block with the bypass flags last inside it, then `isFromDevice`. For update it is `id`, then customer, then vehicle. For `uploadVideo` the bypass flags still follow `videoType`, because the helper call replaces the two `if` statements in the same spot.

Take a prospect with first name "Ana", last name "Ruiz", mobile "555", email "", stock "S1", make "Ford", model "Focus", year 0, and no customer video. The present create lines send these keys in this order: customer.firstName=Ana, customer.lastName=Ruiz, customer.mobileNumber=555, customer.email=(empty), customer.viaMobile=true, vehicle.stockNo=S1, vehicle.make=Ford, vehicle.model=Focus, isFromDevice=true. There is no `viaEmail` because the email is empty, no `vehicle.year` because the year is 0, and no video keys. After the change, `addCustomerParameters` and `addVehicleParameters` apply the same conditions, so the same list goes to `/crud/sales` in the same order.

Now the same prospect with server id 42 and year 2019, sent through update. Today it posts `id=42`, the same customer keys, the vehicle keys and `vehicle.year=2019` to `/crud/sales/42`, with no `isFromDevice`. With the helpers, update builds `id` first and then calls the two shared helpers. The url is still built from `getBaseUri() + "/" + prospect.getServerId()`, and `postSalesOrderForm` passes it to `buildUri`, so the request is the same.

The edge cases stay where they are. A null `getCustomer()` still throws from `addCustomerParameters`, just as it throws today from the inline lines, and both create and update still require a customer. The bypass helper reads `prospect.getCustomerVideo()` without a check. In create it runs only inside the non-null block. In `uploadVideo` the preceding `videoType` line already dereferences the video, so a missing video fails at the same point as before. A Boolean flag of `false` still sends "false", and null still leaves the key out, because the helper keeps the `+ ""` conversion and the null checks.

Most method comments stay accurate. `createSalesOrder` still needs a non-null customer, still sends mobile and email unconditionally, and still adds the via flags only for text. `updateSalesOrder` still repeats the customer and vehicle parameters of create. I move the explanatory comments about the year rule and the bypass flags onto the helpers that now hold those rules, so the explanation sits next to the condition it describes. The "Sent on every creation" note on `isFromDevice` stays as it is.

Imports do not change. `TextUtils` moves into the customer helper. `HttpHeaders`, `HttpEntity`, `HttpMethod` and `ResponseEntity` are still used by the POST helper and the GET methods. `getRestTemplate()` and `getBaseUri()` keep their signatures, so `new SalesOrderTemplate(getRestTemplate())` in the repair video template keeps working unchanged. No public method changes its parameters or return type.

A test should pin down the exact requests. Use a mocked `RestTemplate` to capture the `HttpEntity` and URI for create and update. Cover prospects with empty and non-empty email and mobile, year 0 and non-zero, and a customer video with each bypass flag null, true or false. Then assert the exact key order and values, the `/crud/sales` versus `/crud/sales/{id}` path, the absence of video keys and `isFromDevice` on update, and the `uploadVideo` query string including the bypass keys after `videoType`.

@@ -52,25 +52,8 @@
     public LinkedHashMap createSalesOrder(SalesProspect prospect, long uploadElapsedTime) {
         MultiValueMap<String, String> map = getParametersMap();
 
-        map.add("customer.firstName", prospect.getCustomer().getFirstName());
-        map.add("customer.lastName", prospect.getCustomer().getLastName());
-        map.add("customer.mobileNumber", prospect.getMobile());
-        map.add("customer.email", prospect.getEmail());
-        if (!TextUtils.isEmpty(prospect.getMobile()))
-            map.add("customer.viaMobile", "true");
-
-        if (!TextUtils.isEmpty(prospect.getEmail()))
-            map.add("customer.viaEmail", "true");
-
-        map.add("vehicle.stockNo", prospect.getStockNo());
-        map.add("vehicle.make", prospect.getMake());
-        map.add("vehicle.model", prospect.getModel());
-
-        // A year of 0 is taken as no year and vehicle.year is left out, while 2019 is sent as
-        // "2019".
-        if (prospect.getYear() != 0) {
-            map.add("vehicle.year", prospect.getYear() + "");
-        }
+        addCustomerParameters(map, prospect);
+        addVehicleParameters(map, prospect);
 
         // Video fields, including uploadElapsedTime, are sent only when the prospect carries a
         // customer video, so without one the elapsed-time argument is ignored.
@@ -82,27 +65,13 @@
             map.add("video.description", prospect.getCustomerVideo().getDescription());
             map.add("video.videoType", prospect.getCustomerVideo().getVideoType());
 
-            // Each bypass flag is optional: a null getter leaves its key out entirely, otherwise
-            // the value's string form is sent.
-            if (prospect.getCustomerVideo().getBypassFB() != null)
-                map.add("bypassFb", prospect.getCustomerVideo().getBypassFB() + "");
-            if (prospect.getCustomerVideo().getBypassYT() != null)
-                map.add("bypassYt", prospect.getCustomerVideo().getBypassYT() + "");
+            addBypassParameters(map, prospect);
         }
 
         // Sent on every creation, but updateSalesOrder does not send it.
         map.add("isFromDevice", "true");
 
-        HttpHeaders headers = new HttpHeaders();
-
-        // Populate the MultiValueMap being serialized and headers in an HttpEntity object to use for the request
-        HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<MultiValueMap<String, String>>(map, headers);
-
-        // Send the request as POST
-        ResponseEntity<String> responseEntity = getRestTemplate().exchange(buildUri(getBaseUri()), HttpMethod.POST, httpEntity, String.class);
-        // The body stays a String up to this point and is converted to a LinkedHashMap by
-        // checkResponseEntity.
-        return checkResponseEntity(responseEntity, LinkedHashMap.class);
+        return postSalesOrderForm(getBaseUri(), map);
     }
 
     /**
@@ -116,6 +85,97 @@
 
         map.add("id", "" + prospect.getServerId());
 
+        addCustomerParameters(map, prospect);
+        addVehicleParameters(map, prospect);
+
+        // Send the request as POST
+        String url = getBaseUri() + "/" + prospect.getServerId();
+
+        return postSalesOrderForm(url, map);
+    }
+
+    /**
+     * Sends video details for an existing order by GET to
+     * /rest/sales-order/uploadVideo/{serverId}, a path not taken from getBaseUri. Requires
+     * prospect.getCustomerVideo() to be non-null, since videoType and both bypass flags are read
+     * from it without a check. Thumbnail, video URL and length come from the arguments rather than
+     * from the customer video.
+     */
+    @Override
+    public LinkedHashMap uploadVideo(SalesProspect prospect, String thumbnail, String videoUrl, long videoLength, long uploadElapsedTime) {
+        long id = prospect.getServerId();
+        String message = prospect.getCustomerMessage();
+
+        String url = "/rest/sales-order/uploadVideo/" + id;
+
+        MultiValueMap<String, String> map = getParametersMap();
+        map.add("th", thumbnail);
+        map.add("v", videoUrl);
+        map.add("uploadElapsedTime", String.valueOf(uploadElapsedTime));
+        map.add("l", videoLength + "");
+        map.add("notes", message);
+        map.add("videoType", prospect.getCustomerVideo().getVideoType());
+        addBypassParameters(map, prospect);
+
+        HttpHeaders headers = new HttpHeaders();
+        // The form content type is set although the body is an empty map, because the parameters
+        // travel in the query string built by buildUri(url, map).
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
+        HttpEntity<?> requestEntity = new HttpEntity<Object>(new LinkedMultiValueMap<String, String>(), headers);
+
+        // Parameters are sent in the query string of a GET request
+        URI builtUri = buildUri(url, map);
+        ResponseEntity<String> responseEntity = getRestTemplate().exchange(builtUri, HttpMethod.GET, requestEntity, String.class);
+        return checkResponseEntity(responseEntity, LinkedHashMap.class);
+    }
+
+    /**
+     * Fetches one page of prospects by GET on /crud/sales, with startIndex sent as p and the
+     * location and dealer id sent as LATITUDE, LONGITUDE and USER_ID.
+     */
+    @Override
+    public SearchResults<SalesProspect> getSalesProspects(SalesProspect prospect, String latitude, String longitude, String dealerId,
+                                                          int startIndex) {
+
+        MultiValueMap<String, String> map = getParametersMap();
+        map.add("p", startIndex + "");
+        map.add("LATITUDE", latitude);
+        map.add("LONGITUDE", longitude);
+        map.add("USER_ID", dealerId);
+
+        // Each filter is added only when it is non-null and non-empty, so a blank search word
+        // sends no keyword parameter.
+        if (prospect.getOrderStatusKey() != null && !prospect.getOrderStatusKey().isEmpty()) {
+            map.add("orderStatusKey", prospect.getOrderStatusKey());
+        }
+
+        if (prospect.getFilterBy() != null && !prospect.getFilterBy().isEmpty()) {
+            map.add("filterBy", prospect.getFilterBy());
+        }
+
+        if (prospect.getSearchWord() != null && !prospect.getSearchWord().isEmpty()) {
+            map.add("keyword", prospect.getSearchWord());
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+
+        HttpEntity<?> requestEntity = new HttpEntity<Object>(new LinkedMultiValueMap<String, String>(), headers);
+
+        // Send the request as GET
+        ResponseEntity<String> responseEntity = getRestTemplate().exchange(buildUri(getBaseUri(), map), HttpMethod.GET, requestEntity, String.class);
+        // The String body is converted to SalesOrderSearchResults, which is returned as
+        // SearchResults<SalesProspect>.
+        return checkResponseEntity(responseEntity, SalesOrderSearchResults.class);
+    }
+
+
+    /**
+     * Adds the customer.* parameters shared by creation and update. Needs a non-null
+     * prospect.getCustomer(). The mobile and email values are always added; the viaMobile and
+     * viaEmail flags only when TextUtils.isEmpty reports text.
+     */
+    private void addCustomerParameters(MultiValueMap<String, String> map, SalesProspect prospect) {
         map.add("customer.firstName", prospect.getCustomer().getFirstName());
         map.add("customer.lastName", prospect.getCustomer().getLastName());
         map.add("customer.mobileNumber", prospect.getMobile());
@@ -125,105 +185,48 @@
 
         if (!TextUtils.isEmpty(prospect.getEmail()))
             map.add("customer.viaEmail", "true");
-
+    }
+
+    /**
+     * Adds the vehicle.* parameters shared by creation and update.
+     */
+    private void addVehicleParameters(MultiValueMap<String, String> map, SalesProspect prospect) {
         map.add("vehicle.stockNo", prospect.getStockNo());
         map.add("vehicle.make", prospect.getMake());
         map.add("vehicle.model", prospect.getModel());
 
+        // A year of 0 is taken as no year and vehicle.year is left out, while 2019 is sent as
+        // "2019".
         if (prospect.getYear() != 0) {
             map.add("vehicle.year", prospect.getYear() + "");
         }
-
-        HttpHeaders headers = new HttpHeaders();
-
-        // Populate the MultiValueMap being serialized and headers in an HttpEntity object to use for the request
-        HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<MultiValueMap<String, String>>(map, headers);
-
-        // Send the request as POST
-        String url = getBaseUri() + "/" + prospect.getServerId();
-
-        ResponseEntity<String> responseEntity = getRestTemplate().exchange(buildUri(url), HttpMethod.POST, httpEntity, String.class);
-        return checkResponseEntity(responseEntity, LinkedHashMap.class);
-    }
-
-    /**
-     * Sends video details for an existing order by GET to
-     * /rest/sales-order/uploadVideo/{serverId}, a path not taken from getBaseUri. Requires
-     * prospect.getCustomerVideo() to be non-null, since videoType and both bypass flags are read
-     * from it without a check. Thumbnail, video URL and length come from the arguments rather than
-     * from the customer video.
-     */
-    @Override
-    public LinkedHashMap uploadVideo(SalesProspect prospect, String thumbnail, String videoUrl, long videoLength, long uploadElapsedTime) {
-        long id = prospect.getServerId();
-        String message = prospect.getCustomerMessage();
-
-        String url = "/rest/sales-order/uploadVideo/" + id;
-
-        MultiValueMap<String, String> map = getParametersMap();
-        map.add("th", thumbnail);
-        map.add("v", videoUrl);
-        map.add("uploadElapsedTime", String.valueOf(uploadElapsedTime));
-        map.add("l", videoLength + "");
-        map.add("notes", message);
-        map.add("videoType", prospect.getCustomerVideo().getVideoType());
+    }
+
+    /**
+     * Adds bypassFb and bypassYt from prospect.getCustomerVideo(), which must be non-null. Each
+     * flag is optional: a null getter leaves its key out entirely, otherwise the value's string
+     * form is sent.
+     */
+    private void addBypassParameters(MultiValueMap<String, String> map, SalesProspect prospect) {
         if (prospect.getCustomerVideo().getBypassFB() != null)
             map.add("bypassFb", prospect.getCustomerVideo().getBypassFB() + "");
         if (prospect.getCustomerVideo().getBypassYT() != null)
             map.add("bypassYt", prospect.getCustomerVideo().getBypassYT() + "");
-
+    }
+
+    /**
+     * POSTs the form parameters to the given path with empty headers. The body stays a String
+     * until checkResponseEntity converts it to a LinkedHashMap.
+     */
+    private LinkedHashMap postSalesOrderForm(String path, MultiValueMap<String, String> map) {
         HttpHeaders headers = new HttpHeaders();
-        // The form content type is set although the body is an empty map, because the parameters
-        // travel in the query string built by buildUri(url, map).
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(new LinkedMultiValueMap<String, String>(), headers);
-
-        // Parameters are sent in the query string of a GET request
-        URI builtUri = buildUri(url, map);
-        ResponseEntity<String> responseEntity = getRestTemplate().exchange(builtUri, HttpMethod.GET, requestEntity, String.class);
+
+        // Populate the MultiValueMap being serialized and headers in an HttpEntity object to use for the request
+        HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<MultiValueMap<String, String>>(map, headers);
+
+        ResponseEntity<String> responseEntity = getRestTemplate().exchange(buildUri(path), HttpMethod.POST, httpEntity, String.class);
         return checkResponseEntity(responseEntity, LinkedHashMap.class);
     }
-
-    /**
-     * Fetches one page of prospects by GET on /crud/sales, with startIndex sent as p and the
-     * location and dealer id sent as LATITUDE, LONGITUDE and USER_ID.
-     */
-    @Override
-    public SearchResults<SalesProspect> getSalesProspects(SalesProspect prospect, String latitude, String longitude, String dealerId,
-                                                          int startIndex) {
-
-        MultiValueMap<String, String> map = getParametersMap();
-        map.add("p", startIndex + "");
-        map.add("LATITUDE", latitude);
-        map.add("LONGITUDE", longitude);
-        map.add("USER_ID", dealerId);
-
-        // Each filter is added only when it is non-null and non-empty, so a blank search word
-        // sends no keyword parameter.
-        if (prospect.getOrderStatusKey() != null && !prospect.getOrderStatusKey().isEmpty()) {
-            map.add("orderStatusKey", prospect.getOrderStatusKey());
-        }
-
-        if (prospect.getFilterBy() != null && !prospect.getFilterBy().isEmpty()) {
-            map.add("filterBy", prospect.getFilterBy());
-        }
-
-        if (prospect.getSearchWord() != null && !prospect.getSearchWord().isEmpty()) {
-            map.add("keyword", prospect.getSearchWord());
-        }
-
-        HttpHeaders headers = new HttpHeaders();
-
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(new LinkedMultiValueMap<String, String>(), headers);
-
-        // Send the request as GET
-        ResponseEntity<String> responseEntity = getRestTemplate().exchange(buildUri(getBaseUri(), map), HttpMethod.GET, requestEntity, String.class);
-        // The String body is converted to SalesOrderSearchResults, which is returned as
-        // SearchResults<SalesProspect>.
-        return checkResponseEntity(responseEntity, SalesOrderSearchResults.class);
-    }
-
 
     /**
      * Delegates unchanged to the base class and adds no message converters, unlike
